The lifecycle observer that unregisters the app-state listener in DiscoFirebaseEventsController buries a single ON_DESTROY check inside an anonymous object with an unused owner parameter. Simplify it so the cleanup rule is easy to read, with unregistering still happening exactly when it does today.

The `init` block registers a lifecycle observer whose only job is to call `removeAppStateListener(applicationStateListener)` when the activity reaches `ON_DESTROY`. That one condition sits inside an anonymous `object : LifecycleEventObserver` and a full `onStateChanged` override. The override has to declare `source: LifecycleOwner`, which the body never reads, and the `LifecycleOwner` import is there to name that parameter's type. The result is two levels of nesting around a single `if`.

`LifecycleEventObserver` has a single abstract method, so Kotlin can build it from a lambda. I keep the interface name in front of the lambda, because `addObserver` takes the more general `LifecycleObserver`, which declares no method that a bare lambda could implement. The owner parameter becomes `_`, and its import goes away. I considered `DefaultLifecycleObserver` with an `onDestroy` override, which would drop the event comparison, but it would still need an object expression and an owner parameter. The lambda also matches `paywallUserStatusController.addListener`, which already takes one just below.

The behaviour stays the same. For `Lifecycle.Event.ON_DESTROY`, both forms find the comparison true and remove `applicationStateListener`. For `Lifecycle.Event.ON_PAUSE`, both find it false and do nothing, so the listener stays registered while the activity is merely paused. The observer is still added before `addAppStateListener` runs, and the same listener instance is passed to both calls. The comment above the observer explains why unregistering is tied to the activity lifecycle, and it remains accurate.

Callers such as the share utility and the main view model only use methods like `onArticleShare()` and `onArticleRead()`, so nothing changes for them. A test worth having would drive a lifecycle through `ON_PAUSE` and `ON_STOP` and check that `removeAppStateListener` is not called, then send `ON_DESTROY` and check that it is called once, with the instance that was given to `addAppStateListener`.

@@ -10,7 +10,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 
 import ch.valneza.disco.domain.app.AppUpdateStatusDetector
 import ch.valneza.disco.domain.inappupdate.InAppUpdatesManager
@@ -69,11 +68,9 @@
     init {
         // Ties unregistering the app-state listener to the activity lifecycle, since
         // `ApplicationStateManager` may hold the listener beyond the activity.
-        activity.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    applicationStateManager.removeAppStateListener(applicationStateListener)
-                }
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                applicationStateManager.removeAppStateListener(applicationStateListener)
             }
         })
         applicationStateManager.addAppStateListener(applicationStateListener)
